ActivityTransitionManager only ever registers for entering and leaving the vehicle and bicycle activities. An integration that needs to wake up on walking, running or any other activity type supported by the transition API cannot ask for it. Let the code that constructs the manager choose which activities it monitors, and let buildTransitionRequest build a request for a given choice as well. Without a choice, both must behave as they do today, with the same four transitions in the same order. Constructing a manager with no activities, or with unsupported ones, should fail immediately with an IllegalArgumentException.

The choice of activities is fixed inside buildTransitionRequest. It takes no arguments and declares a local interestedActivities list holding DetectedActivity.IN_VEHICLE and DetectedActivity.ON_BICYCLE, which it combines with the enter and exit transition types. requestTransitionUpdates calls it without arguments and passes the result to requestActivityTransitionUpdates. Nothing in the constructor influences that list, so every manager asks for the same four transitions, whatever the integration needs.

The choice belongs in the constructor, because it describes what a manager is for and stays the same for its whole life. The alternative is an extra argument on wakeupWithRetry or runWithRetry, next to requestUpdates. Both functions have callers that use the current signatures, and some of those only pass false in order to remove updates, where a list of activities would mean nothing. A constructor property also means that each retry requests the same activities without anything being passed along.

I add the property as the last constructor parameter and give it a default of the vehicle and bicycle pair. Code that constructs the manager with the existing eight arguments therefore still compiles and gets the same registration. buildTransitionRequest gets a parameter with the same default, so a call without arguments remains valid too. Because the parameter keeps the name interestedActivities, the code that pairs activities with transition types needs no change. One shared default set keeps the two entry points from drifting apart.

A Set fits better than the present List now that the values come from outside. The request should contain each activity and transition pair once, and a repeated activity in a list would produce the same pair twice. setOf also iterates in insertion order, so the default still gives IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter and ON_BICYCLE exit. If a caller passes a set with a different iteration order, only the order of the transitions in the request follows from that.

An open choice also allows bad values, and the transition API supports only some of the DetectedActivity constants. IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING and RUNNING are accepted, while TILTING and UNKNOWN are not. If such a value were only discovered during the request, the failure would be logged, rethrown and offered to the retry predicate, which might repeat a request that can never succeed. An init block that checks the set turns this into an IllegalArgumentException at construction, where the mistake is made. An empty set is rejected in the same place, since a request without transitions has no purpose.

Some concrete inputs show the difference. A manager built without the new argument registers the four vehicle and bicycle transitions today and will register the same four afterwards. Today there is no way to ask for walking; with setOf(DetectedActivity.WALKING) the request will hold exactly two transitions, WALKING enter and WALKING exit. With setOf(DetectedActivity.WALKING, DetectedActivity.TILTING) the constructor will throw, and the message will contain only the value of TILTING, because the supported types are subtracted first.

Removal needs no adjustment, because the manager uses one pending intent for both request and removal, and that intent does not depend on the chosen activities. What still has to be checked is the code that receives the transition events: it probably handles vehicle and bicycle events, and it may ignore other types until it is taught about them. Three comments do become inaccurate: the file header, the description of requestTransitionUpdates as building a four-transition request, and the one on buildTransitionRequest. I reword them along with the code.

Tests should pin the default first: buildTransitionRequest without arguments yields the four transitions in their present order. A second test should pass a single activity and expect its enter and exit transitions only. At the manager level, a test with a mocked ActivityRecognitionClient should confirm that the constructor's choice reaches requestActivityTransitionUpdates, since forgetting to pass it on would silently fall back to the default. Finally, construction with an empty set and with TILTING should each throw IllegalArgumentException, while all six supported types together should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers for activity-recognition transition updates and keeps them registered until the
- * calling coroutine is cancelled. The updates cover entering and leaving the vehicle and bicycle
- * activities, and they are delivered through a PendingIntent. execute runs WakeupFlowLambda on the
+ * calling coroutine is cancelled. The updates cover entering and leaving each monitored activity,
+ * by default the vehicle and bicycle activities, and they are delivered through a PendingIntent.
+ * The constructor accepts a different set of activities. execute runs WakeupFlowLambda on the
  * dispatcher's quinaryFlow context. wakeupWithRetry wraps runWithRetry in a flow that the
  * configured predicate can retry. runWithRetry waits for the ACTIVITY_RECOGNITION permission,
  * requests updates, suspends, and removes the updates in a finally block. Request and removal
@@ -37,8 +38,19 @@
     val sdkConfiguration: DrareRiaEventSource,
     val recordingManager: RecordingManager,
     private val retryConfiguration: RetryConfiguration,
-    private val buildMaster: BuildMaster
+    private val buildMaster: BuildMaster,
+    private val monitoredActivities: Set<Int> = DEFAULT_MONITORED_ACTIVITIES
 ) : SuspendableAction {
+
+    init {
+        // Checked here because a request that can never succeed would otherwise reach the retry
+        // predicate.
+        require(monitoredActivities.isNotEmpty()) { "At least one activity must be monitored" }
+        val unsupportedActivities = monitoredActivities - SUPPORTED_ACTIVITIES
+        require(unsupportedActivities.isEmpty()) {
+            "Activity types without transition support: $unsupportedActivities"
+        }
+    }
 
     /**
      * Built on first access and then reused, so request and removal pass the same PendingIntent
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Builds the four-transition request, registers it with the pending intent, then suspends
+     * Builds the request for monitoredActivities, registers it with the pending intent, then suspends
      * until the Task completes. Cancellation is logged at debug level and other failures at error
      * level. Both are rethrown, so runWithRetry's finally block and the retry predicate in
      * wakeupWithRetry see them.
@@ -58,7 +70,7 @@
         val TAG = this@ActivityTransitionManager.javaClass.simpleName
         try {
             val task = activityRecognitionClient.requestActivityTransitionUpdates(
-                buildTransitionRequest(),
+                buildTransitionRequest(monitoredActivities),
                 pendingTransitionIntent
             )
             // await suspends without blocking the thread and throws here if the Task fails.
@@ -120,17 +132,27 @@
     }
 
     companion object {
+        private val DEFAULT_MONITORED_ACTIVITIES = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE
+        )
+
+        // The transition API rejects the remaining types, such as TILTING and UNKNOWN.
+        private val SUPPORTED_ACTIVITIES = DEFAULT_MONITORED_ACTIVITIES + setOf(
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+
         /**
-         * Pairs each of the two activities with both ENTER and EXIT through flatMap, giving four
-         * transitions in this order: IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter,
-         * ON_BICYCLE exit.
+         * Pairs each given activity with both ENTER and EXIT through flatMap, in the iteration
+         * order of the set. The default gives four transitions in this order: IN_VEHICLE enter,
+         * IN_VEHICLE exit, ON_BICYCLE enter, ON_BICYCLE exit.
          */
-        fun buildTransitionRequest(): ActivityTransitionRequest {
-            val interestedActivities = listOf(
-                DetectedActivity.IN_VEHICLE,
-                DetectedActivity.ON_BICYCLE
-            )
-
+        fun buildTransitionRequest(
+            interestedActivities: Set<Int> = DEFAULT_MONITORED_ACTIVITIES
+        ): ActivityTransitionRequest {
             val interestedTransitions = listOf(
                 ActivityTransition.ACTIVITY_TRANSITION_ENTER,
                 ActivityTransition.ACTIVITY_TRANSITION_EXIT
